The bottom tab bar can highlight a different tab from the page on screen. Tab colours change only when a tab is tapped, so when a URL takes the user from Camera to Home, the Camera tab stays highlighted. The same happens when the screen is recreated on another page: Home is coloured although Notice, say, is showing. Users then misread where they are.

The highlight should always match the current page, however that page was reached, including right after creation. The disaster page should still show the four other tabs as off, and tapping tabs should look as it does today.

The tab bar's look is currently a side effect of tapping. Each of the five click listeners in `setup` calls `topViewPager.setCurrentItem` and then sets four icons and four title colours by hand. Nothing else in that method repaints the tabs afterwards, so any page change that does not pass through one of these listeners leaves the old highlight in place.

There is at least one such path. Each resume may route a push URL to Home, and that routing probably calls `setCurrentItem` directly instead of clicking the Home tab. The pager then shows Home while the icons and titles still describe the tab that was tapped last.

Recreation is the second path. `setup` paints Home as selected unconditionally and leaves the other tabs with their layout look. `ViewPager`, however, saves its current item and restores it when the activity state is restored, which happens after `onCreate`. `setup` probably runs from `onCreate`, so the restored page arrives after the Home paint and nothing corrects it.

Take the URL case with concrete values. The user taps Camera, so the Camera icon becomes `icon_tabbar_kazasu` and the Home icon becomes `icon_tabbar_home_off`. A URL then moves the pager to `TopFragments.HOME.index`. Under the present lines the icons stay exactly like that, with the Camera title in `toolbar_text_checked_color` and the Home title in `common_button_disable_color`. With the new lines the selection event carries the Home position, so Home gets `icon_tabbar_home` and the checked colour, and Camera gets `icon_tabbar_kazasu_off` and the disabled colour.

Now take recreation on the Notice page. Today `setup` sets `icon_tabbar_home` and the checked colour on the Home title, and Notice keeps whatever the layout gives it, although the pager comes back on Notice. With the new lines, `setup` first paints from `topViewPager.currentItem`, which is still Home at that point. When the pager then restores `TopFragments.NOTICE.index`, it dispatches `onPageSelected`, and the tabs are repainted with `icon_tabbar_notice` on and `icon_tabbar_home_off` for Home.

The cause in both cases is that the highlight is tied to the gesture and not to the state it represents. The pager already knows which page is current and announces every change, so I want the tab look to be a function of the page position. I therefore paint once from `currentItem` and again on every `onPageSelected`, and the click listeners shrink to the single `setCurrentItem` call.

A narrower fix would be to make the URL path click the Home tab, or to repeat the Home colours there. That would repair one path and leave recreation wrong, and it would add another copy of a block that already exists five times. Any later code that moves the pager would have to remember the same step. Following the pager covers all of these with one rule.

Another option is to move the on and off looks into selector resources and toggle `isSelected` on the views. That is a reasonable design, but it needs new drawables and colour resources as well as layout changes. The existing drawables and colours are enough here, so I keep the work in Kotlin.

I write two local functions in `setup`, because the icon and title views are already local values there. `renderTab` paints one icon and title pair, on or off, and `renderTabs` calls it for Home, Camera, Notice and Tool by comparing the position with each `TopFragments` index. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. The class comment says that each page change also writes logs. I leave that work alone and register a separate listener for the painting, so the two concerns do not mix.

The disaster page needs no branch of its own. Its position equals none of the four indexes compared in `renderTabs`, so all four pairs come out off, which is what the present disaster listener does with its eight explicit calls. The remark that this tab has no icon or title among those recoloured moves to `renderTabs`, where it explains the result.

Tapping behaves as before for the user. `setCurrentItem` with a different item dispatches `onPageSelected` synchronously, so the colours are already right when the click handler returns. Tapping the tab that is already active produces no selection event and therefore no repaint. Today such a tap repaints the same colours, and it is also one way to repair a stale highlight; with the highlight following the page, there is nothing left to repair. The tool page calls `showFragment` with the indexes of Home, Camera, Notice and Tool, and that probably ends in these same listeners, so it keeps its effect too.

One small difference appears on a fresh start. Today only Home is painted at creation, while the others keep the layout's look until the first tap. Now all four are painted from the start, with Camera, Notice and Tool explicitly off. The layout probably declares those same off drawables and the disabled text colour, so I expect no visible change, but it is worth comparing the two. The listener has to be registered before the activity state is restored, because registering it any later would miss the restore event.

Several comments stop being true and have to change with the code. The class header says that tab clicks recolour the icons and titles, the note beside the Home paint says that the other tabs wait for a click, and the note above the listeners describes the repeated painting pattern. I rewrite the first and third, drop the second, and give the painting functions short comments of their own.

A test should pin the rule and not the mechanism. It should select Camera, route a URL to Home, and check that the Home title has `toolbar_text_checked_color` while the Camera title has `common_button_disable_color`. A second case should recreate the activity on Notice and check that Notice alone is highlighted. A third should open the disaster page and check that all four titles have the disabled colour, and then tap Tool and check that only Tool lights up. The first two cases fail under the present lines, while the third should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a five-page ViewPager driven only by a custom bottom tab bar, with
- * swiping turned off and every page kept alive. Tab clicks set the page and recolor the tab icons
- * and titles. Each page change writes a tab-tap log from the previous page's IDs, held in fields,
+ * swiping turned off and every page kept alive. Tab clicks only set the page; the tab icons and
+ * titles are colored from the page that is selected, however it was reached. Each page change
+ * also writes a tab-tap log from the previous page's IDs, held in fields,
  * and then a screen log from the new page's IDs. Creation schedules location work, checks the
  * banner and replays a launch intent held by the application. Each resume either routes a push URL
  * to Home or asks the view model for notices, which can open an overlay once per notice and
@@ -254,13 +255,9 @@
             fetchNoticeIfNeeded(noticeData)
         }
 
-        // 初期染色
+        // タブのアイコンとタイトル
         val tabItemHomeIcon = findViewById<ImageView>(R.id.tab_item_home_icon)
-        // Only Home is colored here as the selected tab; the other tabs keep their look from the
-        // layout until a tab is clicked.
-        tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home))
         val tabItemHomeTitle = findViewById<TextView>(R.id.tab_item_home_title)
-        tabItemHomeTitle.setTextColor(getColor(R.color.toolbar_text_checked_color))
 
         val tabItemCameraIcon = findViewById<ImageView>(R.id.tab_item_camera_icon)
         val tabItemCameraTitle = findViewById<TextView>(R.id.tab_item_camera_title)
@@ -268,86 +265,55 @@
         val tabItemNoticeTitle = findViewById<TextView>(R.id.tab_item_notice_title)
         val tabItemToolIcon = findViewById<ImageView>(R.id.tab_item_tool_icon)
         val tabItemToolTitle = findViewById<TextView>(R.id.tab_item_tool_title)
+
+        // タブ1つ分の染色
+        fun renderTab(icon: ImageView, title: TextView, isSelected: Boolean, onIconId: Int, offIconId: Int) {
+            val titleColorId = if (isSelected) R.color.toolbar_text_checked_color else R.color.common_button_disable_color
+            icon.setImageDrawable(getDrawable(if (isSelected) onIconId else offIconId))
+            title.setTextColor(getColor(titleColorId))
+        }
+
+        // The disaster tab has no icon or title of its own among those recolored here, so its page
+        // shows all four tabs as off.
+        fun renderTabs(position: Int) {
+            renderTab(tabItemHomeIcon, tabItemHomeTitle, position == TopFragments.HOME.index,
+                R.drawable.icon_tabbar_home, R.drawable.icon_tabbar_home_off)
+            renderTab(tabItemCameraIcon, tabItemCameraTitle, position == TopFragments.CAMERA.index,
+                R.drawable.icon_tabbar_kazasu, R.drawable.icon_tabbar_kazasu_off)
+            renderTab(tabItemNoticeIcon, tabItemNoticeTitle, position == TopFragments.NOTICE.index,
+                R.drawable.icon_tabbar_notice, R.drawable.icon_tabbar_notice_off)
+            renderTab(tabItemToolIcon, tabItemToolTitle, position == TopFragments.TOOL.index,
+                R.drawable.icon_tabbar_tool, R.drawable.icon_tabbar_tool_off)
+        }
+
+        // 初期染色
+        renderTabs(topViewPager.currentItem)
+        // Following the pager keeps the tabs right for every page change, including URL routing and
+        // the page that the pager restores after recreation.
+        topViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderTabs(position)
+            }
+        })
+
         (topViewPager.adapter as TopPagerAdapter?)?.run {
-            // Each tab listener follows the same pattern: switch the page without animation, show
-            // that tab's icon and title as selected, and show the other three of the first four
-            // tabs as off.
+            // Each tab listener only switches the page, without animation; the page change listener
+            // above recolors the tabs.
             bottomNavigationMenuHome.setOnClickListener {
                 topViewPager.setCurrentItem(TopFragments.HOME.index, false)
-                tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home))
-                tabItemHomeTitle.setTextColor(getColor(R.color.toolbar_text_checked_color))
-
-                tabItemCameraIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_kazasu_off))
-                tabItemCameraTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemNoticeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_notice_off))
-                tabItemNoticeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemToolIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_tool_off))
-                tabItemToolTitle.setTextColor(getColor(R.color.common_button_disable_color))
             }
             bottomNavigationMenuCamera.setOnClickListener {
                 topViewPager.setCurrentItem(TopFragments.CAMERA.index, false)
-
-                tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home_off))
-                tabItemHomeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemCameraIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_kazasu))
-                tabItemCameraTitle.setTextColor(getColor(R.color.toolbar_text_checked_color))
-
-                tabItemNoticeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_notice_off))
-                tabItemNoticeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemToolIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_tool_off))
-                tabItemToolTitle.setTextColor(getColor(R.color.common_button_disable_color))
             }
             bottomNavigationMenuNotice.setOnClickListener {
                 topViewPager.setCurrentItem(TopFragments.NOTICE.index, false)
-
-                tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home_off))
-                tabItemHomeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemCameraIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_kazasu_off))
-                tabItemCameraTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemNoticeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_notice))
-                tabItemNoticeTitle.setTextColor(getColor(R.color.toolbar_text_checked_color))
-
-                tabItemToolIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_tool_off))
-                tabItemToolTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
             }
             bottomNavigationMenuTool.setOnClickListener {
                 topViewPager.setCurrentItem(TopFragments.TOOL.index, false)
-
-                tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home_off))
-                tabItemHomeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemCameraIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_kazasu_off))
-                tabItemCameraTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemNoticeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_notice_off))
-                tabItemNoticeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemToolIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_tool))
-                tabItemToolTitle.setTextColor(getColor(R.color.toolbar_text_checked_color))
             }
             // 防災: the four tabs above are shown unselected while the disaster page is up.
             bottomNavigationMenuDisaster.setOnClickListener {
-                // The disaster tab has no icon or title of its own among those recolored here.
                 topViewPager.setCurrentItem(TopFragments.DISASTER.index, false)
-
-                tabItemHomeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_home_off))
-                tabItemHomeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemCameraIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_kazasu_off))
-                tabItemCameraTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemNoticeIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_notice_off))
-                tabItemNoticeTitle.setTextColor(getColor(R.color.common_button_disable_color))
-
-                tabItemToolIcon.setImageDrawable(getDrawable(R.drawable.icon_tabbar_tool_off))
-                tabItemToolTitle.setTextColor(getColor(R.color.common_button_disable_color))
             }
         }
 
